A caller that triggers the adapter operation through the proxy always blocks until the remote side has finished it, even when it needs no result. Let proxy holders also send the operation without waiting, with the receiving side writing no reply for such calls. The existing blocking call must keep behaving as it does now.

The proxy's adapterOperate hands transaction code TRANSACTION_adapterOperate to mRemote.transact with flags fixed at 0, so the calling thread waits until the other process has run the operation and written its reply. The operation takes no arguments and returns nothing, so a caller that only wants to trigger it gains little from that wait, and a slow implementation stalls it. Binder already has FLAG_ONEWAY for this case; nothing here lets a caller ask for it.

I keep the transaction code and the interface token, and vary only the flags. A second code would be unknown to a peer built from the present code, while the flag works with it. Adding a method to the interface would break any class that implements it directly, so the new entry point, adapterOperateOneway, sits on Proxy alone. A caller therefore needs a Proxy in hand, not just the interface type. Both calls go through one private method that takes the flags, so the token, the local default and the parcel handling cannot drift apart.

The receiving branch calls reply.writeNoException() whatever the flags say. For a one-way transaction nobody reads that reply, so I write it only when the flag is absent. With flags 0 the test (flags & FLAG_ONEWAY) == 0 holds and the reply is written exactly as today. With flags 1, the one-way bit, today's line still writes a reply; the new condition skips it, and adapterOperate() has still run. On the sending side the reply parcel is then empty, readException reads 0 from it and returns normally.

The price is that an exception thrown by the remote implementation no longer reaches a one-way caller, and a remote that does not know the code probably goes unnoticed, so the local default rarely applies. A RemoteException can still come from transact itself when sending fails. The method comment should say this. A test should pin the flags each method passes to a fake binder, 0 and FLAG_ONEWAY, and check that onTransact runs the operation in both cases but leaves the reply empty in the second.

@@ -93,7 +93,10 @@
                 // of this interface reach adapterOperate.
                 data.enforceInterface(DESCRIPTOR);
                 adapterOperate();
-                reply.writeNoException();
+                // A one-way caller does not wait, so there is nobody to read a reply.
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
@@ -113,6 +116,18 @@
 
             @Override // com.huawei.devicesdk.callback.CompatibleFitterCallback
             public void adapterOperate() throws RemoteException {
+                sendAdapterOperate(0);
+            }
+
+            /**
+             * Sends the operation without waiting for a remote process to run it. Exceptions thrown
+             * by the remote implementation are not reported back; a failure to send still throws.
+             */
+            public void adapterOperateOneway() throws RemoteException {
+                sendAdapterOperate(IBinder.FLAG_ONEWAY);
+            }
+
+            private void sendAdapterOperate(int flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -120,7 +135,7 @@
                     // When transact returns false and a default exists, the call runs on the
                     // default locally; otherwise readException rethrows any exception the remote
                     // side wrote.
-                    if (this.mRemote.transact(Stub.TRANSACTION_adapterOperate, data, reply, 0)
+                    if (this.mRemote.transact(Stub.TRANSACTION_adapterOperate, data, reply, flags)
                         || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
